The marital-status dialog always opens with all four options looking the same, even when the profile already has a status. Users editing their profile cannot see what is currently saved. The caller should be able to tell the dialog the current status so that option shows as selected when the dialog opens.

Today the dialog only reports in one direction. onCreate inflates the layout, finds view1 to view4, back and close, and calls init(), which wires each option to dismiss and then report its fixed label. Nothing flows the other way: the caller has no way to pass in the status already on the profile. The editing screen probably shows the saved value and opens this dialog to change it, so it would have a value to hand over. Because nothing is marked, the four rows always look alike.

I want a public setter that takes a label in the same form the listener reports: 未婚, 已婚, 离异 or 丧偶. Reusing those strings means the caller can pass back exactly what it got from click, with no new type or index to map. To show the choice I use View.setSelected on the matching TextView and clear it on the other three. That is the platform's selected state, so a layout selector can style it. Whether dialog_marital already reacts to state_selected still has to be checked. I prefer this to hard-coding a text colour here, which would duplicate styling that belongs in resources. I also do not use an integer position, which would couple the caller to row order.

The views only exist after onCreate, and the file's own header says a listener may be set before or after show. The new setter should work the same way. It stores the value in a field, and onCreate applies it right after init(). If the views already exist, meaning view1 is non-null, the setter applies it immediately as well. A null or unrecognised label clears all four rows, so nothing is ever wrongly marked.

Some examples: with setCurrentMarital("已婚") called before show, view2 is selected when the dialog opens and the rest are not. Today no row is marked at all. Calling setCurrentMarital(null) leaves every row unselected, which matches today's behaviour. The click callbacks are unchanged, so the caller's existing anonymous ClickListener compiles and behaves as before. A test should pin the before-show and after-show paths and the unknown-label case.

@@ -34,6 +34,10 @@
      */
     private ClickListener clickListener;
     private Context context;
+    /**
+     * Label of the status already chosen; its row is shown selected when the dialog opens.
+     */
+    private String currentMarital;
 
     public MaritalDialog(Context context) {
         super(context);
@@ -51,6 +55,7 @@
         back = findViewById(R.id.back);
         close = findViewById(R.id.close);
         init();
+        markCurrent();
     }
 
     /**
@@ -115,6 +120,23 @@
     }
 
     /**
+     * Marks the row whose label equals marital as selected; null or an unknown value marks none.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCurrentMarital(String marital) {
+        this.currentMarital = marital;
+        if (view1 != null)
+            markCurrent();
+    }
+
+    private void markCurrent() {
+        view1.setSelected("未婚".equals(currentMarital));
+        view2.setSelected("已婚".equals(currentMarital));
+        view3.setSelected("离异".equals(currentMarital));
+        view4.setSelected("丧偶".equals(currentMarital));
+    }
+
+    /**
      * Receives exactly one of the four label strings, never an empty or custom value.
      */
     public interface ClickListener {
